A short link resolution cannot be abandoned once it has started. If the user leaves the page, it keeps a worker busy until it ends or times out, and the callback still fires. Let the caller of `resolve` call it off, with no callback afterwards. Existing calls must keep working.

`resolve` returns nothing today, so after the call the caller has no influence over the work. The resolution runs until the worker has an outcome or `deadline` passes, and `handler.post { callback(json) }` then delivers that outcome unconditionally. This costs more than a stale callback: when both worker threads are busy, a new request is turned away at once with "链接解析忙，请稍后重试", so an abandoned link can block one that the user actually wants.

The smallest useful interface is a return value: `resolve` hands back a function that abandons the resolution. The known caller passes the url and the callback and uses no result, so it still compiles and gets the same callback. Everything needed to stop the work already sits behind `finish`, which lets only the first outcome through and cancels the timer and any in-flight call. I therefore route the cancellation through `finish` rather than repeat those steps in a second teardown path that could drift from the first. The result passed to it is only a filler, because it is never delivered.

Winning the race in `finish` is not enough by itself. The worker may have posted its JSON to the main thread just before the user leaves, and that callback would still run. A `cancelled` flag, checked inside the posted block, covers this case. Take a page that closes while the outcome is already queued: now `callback(json)` runs anyway, whereas with the flag set the block does nothing. If the function is called on the main thread, no callback can follow it. From another thread, a callback that has already passed the check can still complete, so the comment promises silence only for the main thread.

Calling the function twice, or after delivery, is harmless. After a busy rejection it can still suppress the queued busy message. A host lookup in progress probably does not react to the call being cancelled, so the worker may be freed only when that lookup returns. Tests should pin down that cancelling during a slow hop yields no callback and frees the worker, that cancelling with an outcome already queued also yields none, and that a resolution nobody cancels still reports exactly once.

@@ -5,7 +5,8 @@
  * reports a timeout when it expires, and each hop checks the same deadline and shrinks its call
  * timeout to the time left. The timer, the worker and the submit failure path all race to call
  * finish, whose compare-and-set lets only the first one post the callback; it also cancels the
- * timer and any in-flight call.
+ * timer and any in-flight call. The function returned by resolve abandons a resolution through the
+ * same path, but its outcome never reaches the callback.
  */
 package uts.sdk.modules.pzShorturl
 
@@ -82,9 +83,15 @@
       RegexOption.IGNORE_CASE
     )
 
-  fun resolve(original: String, callback: (String) -> Unit) {
+  /**
+   * Starts resolving original and returns a function that abandons the resolution. Once that
+   * function has been called on the main thread, callback is not invoked any more, even if an
+   * outcome was already posted. Calling it again or after callback has run does nothing.
+   */
+  fun resolve(original: String, callback: (String) -> Unit): () -> Unit {
     val deadline = SystemClock.elapsedRealtime() + TOTAL_MS
     val done = AtomicBoolean(false)
+    val cancelled = AtomicBoolean(false)
     val attempts = AtomicInteger(0)
     val activeCall = AtomicReference<Call?>()
     val timer = AtomicReference<ScheduledFuture<*>?>()
@@ -104,7 +111,8 @@
           .put("message", result.message)
           .put("fallbackAllowed", fallbackAllowed)
           .toString()
-      handler.post { callback(json) }
+      // The caller may abandon the resolution while this block waits in the main thread's queue.
+      handler.post { if (!cancelled.get()) callback(json) }
     }
     fun timeout() =
       ShortUrlRedirects.Result(count = attempts.get(), message = "短链接解析超时，请重试")
@@ -190,5 +198,10 @@
       // Both worker threads are busy, so the request ends at once with a retryable message.
       retryable("链接解析忙，请稍后重试")
     }
+    return {
+      cancelled.set(true)
+      // This result is never delivered; finish is called to stop the timer and the active call.
+      finish(timeout())
+    }
   }
 }
